The simulator can only be run one way: 120 public and 120 private nodes, and rounds that repeat forever. To try a different network size you have to change the source, and you cannot run a fixed number of rounds and then stop. Counts that are too small or too large fail badly. Fewer than 16 nodes of either kind crash on the first round. More than 1000 nodes in total hang while ports are generated.

Node counts and an optional round limit should be accepted from the command line, with the current values as defaults. When a limit is given, the simulator should stop after the last round without waiting out the usual pause. Counts it cannot handle should be refused up front with a usage message. The round log should show which round is running.

Today `main` hardwires `new NetworkSim(120, 120)` and then calls `run()`. That method is an unconditional `while (true)` loop. Each pass prints "Starting round", propagates messages and then acks, and sleeps until the round has lasted five minutes, with a floor of two minutes. The only ways to change the network size are to edit `main` or to build the class from other code. There is no way to run a fixed number of rounds, for example three, and then have the process end on its own. For a simulator, both knobs matter. You want to compare small and large networks, and you want a run that finishes.

The constraints on the counts are already written down in the class, just not enforced. The `BATCH_SIZE` doc says run needs at least that many nodes of each kind. The loop in `run` calls `pubList.get(counter)` and `privList.get(counter)` for counter 0 through 15. A count of 10 public nodes therefore throws an IndexOutOfBoundsException at the start of the first round, after the whole network has been built and started. The other limit comes from port generation, which draws from 10000 to 10999 and redraws on collision. A combined count above 1000 spins forever in the constructor. Once the counts come from the user, both limits have to be checked before anything is built.

For the round limit I keep the existing `run()` signature and make it delegate to a new `run(int maxRounds)`. Other code probably calls `run()` expecting the old endless behaviour, and that must keep working. A value of 0 or less means forever, so `run()` is just `run(0)`.

I considered adding a field set by the constructor. The round count belongs to one run, though, not to the network, and the constructor already has two jobs: generating or reloading, then starting nodes. A parameter on `run` keeps the network setup untouched.

Inside the loop I add a round counter that is incremented at the top of each pass. The start message then reads "Starting round 2 of 3" when there is a limit, and "Starting round 2" when there is none. This changes the printed text in the forever case as well. That is deliberate, since a long-running simulation is easier to follow when the round number is in the log.

The stop check goes after "Round time" is printed and before the pad-out sleep is computed. When `maxRounds > 0` and the counter has reached it, the loop prints "Finished N rounds" and breaks. The last round's timing still shows, but the final sleep of at least 120000 ms is skipped, because there is nothing to wait for. I leave `while (true)` as it is and use the break as the single exit. Adding a loop condition as well would duplicate the check.

When `run` returns, the process still has to end. The cleanup threads are started as daemons, so they will not hold the JVM open. `startPublicNode`, however, probably opens listeners on threads that are not daemons. For that reason `main` calls `System.exit(0)` after `run(rounds)` returns. In the forever case `run` never returns, so the call changes nothing there.

Argument handling in `main` is positional and optional: public count, private count, round count. The defaults are 120, 120 and 0, so running with no arguments behaves exactly as today apart from the round number in the log. The comment about the 120 ports another client connects to stays, now as a note that the default public count matches it.

Bad input gets a usage message and an early return rather than an exception. This covers more than three arguments, any argument that fails `Integer.parseInt`, either count below `BATCH_SIZE`, and a sum above 1000. The usage text also says that when ids.csv exists, the counts must match the ones it was written with. The reload path reads exactly `pubNodes` lines as public and `privNodes` lines as private, and a mismatch there is easy to make once the counts are arguments. Exactly 1000 nodes is allowed, because that fills the port range without a collision that can never clear. On the reload path ports are not drawn at all, but a file that was written under the same check will never exceed 1000 anyway.

Requiring at least `BATCH_SIZE` public nodes also covers the private-node peer drawing in the constructor. That loop takes eight public nodes per private node and needs at least eight public nodes. With 16 or more public nodes, the number of distinct eight-node sets is far beyond any private count the 1000 cap allows.

Some concrete cases. With no arguments, today and afterwards, the simulator builds 120 and 120 nodes and loops forever. Afterwards each round's log names its number. With arguments "40 200 3", it builds 40 public and 200 private nodes and runs three rounds. The third round ends with "Round time: …" and "Finished 3 rounds", with no further sleep, and the process exits. Today the only option is editing the source and killing the process. With "10 120", the simulator now prints the minimum-count message and the usage and returns; today the equivalent constructor call never finishes, because 10 public nodes give only 45 distinct eight-node peer sets for 120 private nodes. With "600 500", it now refuses because the sum is 1100, where today generation would never finish. With "abc", it prints "Not a number: " followed by the parse message, then the usage.

I also adjust two comments. The class header currently says run repeats rounds forever, so it now mentions the optional count, the skipped final wait and the arguments. The `BATCH_SIZE` doc now notes that `main` refuses smaller counts.

A test should check several things. `run(1)` returns after one round. The message for a limited run includes "of N". `run()` still never returns on its own. Argument parsing should accept zero to three integers, keep the defaults for any that are missing, and reject the boundary cases: 15 public nodes, 15 private nodes, 1001 total, and four arguments. Exactly 16 and exactly 1000 should be accepted.

@@ -2,9 +2,10 @@
  * Builds a simulated network of public and private nodes, either generating ids, friends and peer
  * links at random and saving them to four CSV files, or rebuilding them from those files when
  * ids.csv already exists. It then starts every public node along with a cleanup thread. run
- * repeats rounds forever: a batch of nodes each originate a message that spreads one hop per
- * 10-second step, then random friends of those nodes originate acks that spread the same way, then
- * it sleeps until the round has lasted at least five minutes.
+ * repeats rounds, forever or up to a given count: a batch of nodes each originate a message that
+ * spreads one hop per 10-second step, then random friends of those nodes originate acks that
+ * spread the same way, then it sleeps until the round has lasted at least five minutes, except
+ * after the last round. main takes the node counts and the round count from its arguments.
  */
 package sim;
 
@@ -35,7 +36,7 @@
 
     /**
      * Number of public and of private nodes picked each round; run needs at least this many of
-     * each.
+     * each, and main refuses smaller counts.
      */
     private final static int BATCH_SIZE = 16;
     /**
@@ -335,18 +336,34 @@
         }
     }
 
+    /**
+     * Runs rounds forever.
+     */
     public void run() {
+        run(0);
+    }
+
+    /**
+     * Runs the given number of rounds, or forever when maxRounds is 0 or less. The wait that pads
+     * a round out to five minutes is skipped after the last round.
+     */
+    public void run(int maxRounds) {
 
         List<Node> pubList = new ArrayList<>();
         List<Node> privList = new ArrayList<>();
         pubList.addAll(pubNodeMap.values());
         privList.addAll(privNodeMap.values());
 
+        int round = 0;
         while (true) {
             long currTime = System.currentTimeMillis();
+            round++;
             // prepare all our lists and maps
 
-            System.out.println("Starting round");
+            if (maxRounds > 0)
+                System.out.println("Starting round " + round + " of " + maxRounds);
+            else
+                System.out.println("Starting round " + round);
 
             // shuffle the lists to select a different batch of nodes
             Collections.shuffle(pubList);
@@ -412,6 +429,10 @@
             // wait out the rest of the 5 minute round, but at least 2 minutes
             long roundTime = System.currentTimeMillis() - currTime;
             System.out.println("Round time: " + roundTime);
+            if (maxRounds > 0 && round >= maxRounds) {
+                System.out.println("Finished " + round + " rounds");
+                break;
+            }
             // Example: a 200000 ms round gives 100000, below the floor, so it sleeps 120000; a
             // 150000 ms round sleeps 150000. Every round already spends at least 50 seconds in
             // fixed sleeps, plus 10 seconds per propagation pass.
@@ -434,9 +455,47 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // 120 public and 120 private nodes; with the 120 ports FullTest connects to, that client
-        // matches this public count.
-        NetworkSim self = new NetworkSim(120, 120);
-        self.run();
+        // Defaults are 120 public and 120 private nodes, running forever; with the 120 ports
+        // FullTest connects to, that client matches the default public count.
+        int pubNodes = 120;
+        int privNodes = 120;
+        int rounds = 0;
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        try {
+            if (args.length > 0)
+                pubNodes = Integer.parseInt(args[0]);
+            if (args.length > 1)
+                privNodes = Integer.parseInt(args[1]);
+            if (args.length > 2)
+                rounds = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        // run draws BATCH_SIZE nodes of each kind per round, and ports come from a range of 1000.
+        if (pubNodes < BATCH_SIZE || privNodes < BATCH_SIZE) {
+            System.out.println("Need at least " + BATCH_SIZE + " public and " + BATCH_SIZE + " private nodes.");
+            printUsage();
+            return;
+        }
+        if (pubNodes + privNodes > 1000) {
+            System.out.println("At most 1000 nodes in total are supported.");
+            printUsage();
+            return;
+        }
+        NetworkSim self = new NetworkSim(pubNodes, privNodes);
+        self.run(rounds);
+        // Public nodes keep their own listeners open, so exit once the rounds are done.
+        System.exit(0);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: NetworkSim [pubNodes [privNodes [rounds]]]");
+        System.out.println("  rounds of 0 or less runs forever; defaults are 120 120 0");
+        System.out.println("  when ids.csv exists the counts must match the ones it was written with");
     }
 }
